In an extension layer, path edits on a cell can't be undone: a path value equal to the base is still stored as an override. Provide a way to drop all shape edits of one cell, so it follows its base shape again and leaves no leftover entry.

The path setters write into the cell's override without comparing against the base cell info, so a value equal to the base is still stored. Writing the base path data back therefore does not undo an edit: the cell looks the same as its base but keeps its own copy, and probably stops following later changes of the base. The other setters remove the override when the new value matches the base, but they first drop edits that change nothing, so they are no dependable way to clear a stored path value that already equals the base.

I could make the path setters compare with the base as well, but that would change what they store and return for existing callers. ColorEditView passes their results on, so I leave them alone. A separate revertShapeOverride on Extension states the intent directly and clears path data, fill rule and view box together, along with any other shape edit. It follows the removal rules the file already has: an entry that becomes empty is deleted, and the map goes back to null once it holds nothing.

Take a layer whose only override is path data on cell 3. Today, calling setShapePathAttrPathData(3, …) with the base path data leaves the entry for cell 3 in the map. With the new function, revertShapeOverride(3) clears the shape part, removes the entry, sets cellInfoOverrides to null and returns true. A second call finds no map and returns false, so the result can serve as a changed flag, as it does for the setters.

If a cell also overrides something other than its shape, isEmpty should be false after clearing and the entry stays with the rest intact. An entry without shape info returns false and is not touched. Tests should pin down these two cases, the reset to null, and that reverting one cell leaves another cell's override in place. The comments on the path setters should also point to the new function.

@@ -5,7 +5,8 @@
  * setters first drop edits that change nothing. They then either remove the override when the new
  * value matches the base, or create the map entry on demand and write the value. Removal deletes
  * empty overrides and resets the map to null once it holds none, while the path setters skip the
- * base comparison and always write into the override.
+ * base comparison and always write into the override. revertShapeOverride drops all shape edits of
+ * one cell at once, which is how path edits are undone.
  */
 package com.nordavik.flashlight.service.model
 
@@ -346,8 +347,25 @@
         }
 
         /**
+         * Drops every shape edit of the cell, path edits included, so that it follows its base
+         * shape again. Returns false when the cell has no shape override.
+         */
+        fun revertShapeOverride(cellIndex: Int): Boolean {
+            val overrides = cellInfoOverrides ?: return false
+            val cellOverride = overrides[cellIndex] ?: return false
+            if (cellOverride.shapeInfo == null) return false
+            OverrideType.ShapeInfo.clearOverride(cellOverride)
+            // Other kinds of override on the same cell keep the entry alive.
+            if (cellOverride.isEmpty()) {
+                overrides.remove(cellIndex)
+                if (overrides.isEmpty()) cellInfoOverrides = null
+            }
+            return true
+        }
+
+        /**
          * Path setters write into the override without comparing against the base cell info, so a
-         * value equal to the base is still stored.
+         * value equal to the base is still stored until revertShapeOverride clears it.
          */
         override fun setShapePathAttrPathData(
             cellIndex: Int,
